The text input dialog always opens with an empty field. When it is used to change an existing value, such as renaming something in the settings, the user has to retype the whole current value even to fix one character, and cannot tell what it currently is. Callers should be able to give the builder a starting text that appears in the field when the dialog opens. It should be easy to replace, and pressing OK without touching it should return it unchanged. Dialogs built without a starting text must behave exactly as they do now.

Today the builder stores three things, a title, a description and a listener, and build copies them into the new dialog's private fields. When the dialog first shows, onCreate puts the title and description into their text views, finds the EditText with the id inputField, and wires the two buttons. Nothing ever writes to that EditText, so it always starts empty. The ok handler reads input.getText().toString() at click time and passes the dialog and the string to textEntered. The second button dismisses and then calls canceled.

The gap shows up as soon as the dialog edits a value that already exists. The settings screen builds one of these dialogs and receives a name in textEntered, so it is probably a rename or naming prompt. When the user renames something, the current name is the natural starting point. With an empty field they must retype it, and a slip can silently turn a small correction into a different name. The builder has no way to say "start with this", and the dialog's fields are private, so a caller cannot fill the field after building either.

I want one more optional builder value that follows the same pattern as the other three. It gets a field on the builder, a fluent setter that returns this, a copy in build, and a private field on the dialog that onCreate reads. I'll call the setter setInitialText, because it describes what the caller supplies: the text the field holds when the dialog opens. Putting it on the builder rather than adding a public setter on the dialog fits how callers already construct the dialog, and it keeps the rule stated in build. Values are copied once, and later changes to the builder do not reach a dialog already built.

In onCreate, right after the EditText is looked up, I set its text from the new field and select all of it, but only when the field is non-null. I chose selecting everything over putting the cursor at the end. For a rename, the two common actions are keeping the value or replacing it. With everything selected, ok keeps it as is and typing replaces it, while a tap in the field still lets the user move the cursor and make a small fix. Putting the cursor at the end would make replacing the value a chore of deleting characters one by one.

The null check matters for compatibility. A dialog created through the plain constructor, or a builder that never calls the new setter, leaves initialText null. In that case the EditText is not touched at all, so the field starts empty exactly as now, and ok on an untouched field still delivers "". TextView.setText(null) would also show empty text, but skipping the call avoids a pointless selectAll on an empty field. A caller who passes an empty string gets setText("") and a selection over nothing, which looks the same as no prefill. That is harmless and needs no special case.

Here is an example. A caller builds with setTitle("Rename"), setInitialText("Main") and a listener. Today the dialog opens with an empty field. Pressing ok at once calls textEntered(dialog, ""), and the caller's check probably rejects that and leaves the dialog open. With the change, the field opens showing "Main", fully selected. Pressing ok at once calls textEntered(dialog, "Main"). Typing "Work" replaces the selection, and ok then gives "Work". The second button behaves the same in both cases: it dismisses and reports canceled, whatever the field holds.

The ok handler itself does not change. It still reads the text at click time, with no trimming and no checks, and still does nothing without a listener. Its comment says an empty field arrives as "", which remains true, but now an untouched prefilled field arrives as the initial text. I'll extend that comment so nobody assumes ok only ever sees what the user typed.

Several comments describe the stored values and have to be brought in line. The header comment lists exactly what the builder stores and what onCreate fills, so it gains the initial text and the selection. The class javadoc gains a short mention that the field can start from a given value. The constructor's javadoc lists what is null when the dialog is created directly, so it now also says the initial text is null and the field therefore starts empty. The comment in build lists the copied fields by implication, and I'll update it to mention the initial text along with the rest.

One subtlety is restoring state after the activity is recreated. onCreate runs when the dialog is first shown, and the prefill happens there, before any saved state could be applied to the view. I am not adding anything that depends on saved instance state. Any restoring the base dialog does probably happens after onCreate, so it would win over the prefill, which is the right order. This should still be checked against how BaseDialog handles showing and recreation.

Existing callers are unaffected. The settings code builds with setInputListener and receives the dialog and the name in textEntered, and those signatures and their behaviour stay as they are. The new setter is additive and the InputListener interface is untouched. The test that fetches the shown InputDialog still gets the same type. Nothing here touches stored settings or formats, because the dialog only passes a string back to its listener.

A test should pin down three things. A dialog built with an initial text shows that text in inputField when shown. Pressing ok without typing delivers exactly that text to textEntered, and the dialog stays open until the listener dismisses it. A dialog built without the setter still shows an empty field and delivers "" on ok. A fourth useful case is that calling setInitialText on the builder after build does not change the dialog already built, which the copy in build guarantees.

@@ -1,8 +1,9 @@
 /*
- * Builder stores a title, a description and a listener, and build copies them into a new dialog's
- * fields. onCreate later fills the two text views from those fields and wires the ok and second
- * buttons. Ok leaves the dialog open and passes both the dialog and the typed text, while the
- * second button closes the dialog and then reports canceled.
+ * Builder stores a title, a description, an optional initial text and a listener, and build copies
+ * them into a new dialog's fields. onCreate later fills the two text views from those fields and,
+ * when an initial text was given, puts it into the input field with all of it selected, then wires
+ * the ok and second buttons. Ok leaves the dialog open and passes both the dialog and the typed
+ * text, while the second button closes the dialog and then reports canceled.
  */
 package org.dorvarel.ui.dialogs;
 
@@ -15,18 +16,20 @@
 import org.dorvarel.R;
 
 /**
- * Asks for one line of text. OK hands the text to the listener, which checks it and closes the
- * dialog itself; cancel closes it and tells the listener.
+ * Asks for one line of text, optionally starting from a given value. OK hands the text to the
+ * listener, which checks it and closes the dialog itself; cancel closes it and tells the listener.
  */
 public class InputDialog extends BaseDialog {
 
     private String title;
     private String desc;
+    private String initialText;
     private InputListener inputListener;
 
     /**
-     * Created directly, the dialog has a null title, description and listener.
-     * TextView.setText(null) then shows empty text, and both buttons skip the listener.
+     * Created directly, the dialog has a null title, description, initial text and listener.
+     * TextView.setText(null) then shows empty text, the input field starts empty, and both
+     * buttons skip the listener.
      */
     public InputDialog(Activity activity) {
         super(R.layout.dialog_input, activity);
@@ -38,11 +41,17 @@
         ((TextView) findViewById(R.id.inputTitle)).setText(title);
         ((TextView) findViewById(R.id.inputDesc)).setText(desc);
         final EditText input = findViewById(R.id.inputField);
+        if (initialText != null) {
+            // The whole prefilled text is selected, so typing replaces it while a tap on ok
+            // accepts it unchanged.
+            input.setText(initialText);
+            input.selectAll();
+        }
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The text is read at click time and is neither trimmed nor checked. An empty
-                // field arrives as "", and with no listener ok does nothing and the dialog stays
-                // open.
+                // The text is read at click time and is neither trimmed nor checked. An untouched
+                // prefilled field arrives as the initial text, an empty field arrives as "", and
+                // with no listener ok does nothing and the dialog stays open.
                 if (inputListener != null) inputListener.textEntered(InputDialog.this, input.getText().toString());
             }
         });
@@ -67,6 +76,7 @@
         private final Activity activity;
         private String title;
         private String desc;
+        private String initialText;
         private InputListener inputListener;
 
         public Builder(Activity activity) {
@@ -83,17 +93,28 @@
             return this;
         }
 
+        /**
+         * Text the input field holds when the dialog opens, fully selected. Null, the default,
+         * leaves the field empty.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
         public Builder setInputListener(InputListener inputListener) {
             this.inputListener = inputListener;
             return this;
         }
 
         public InputDialog build() {
-            // The fields are assigned before the dialog is shown. onCreate reads them on first
-            // show, so later changes to the builder do not reach this dialog.
+            // The fields, including the initial text, are assigned before the dialog is shown.
+            // onCreate reads them on first show, so later changes to the builder do not reach
+            // this dialog.
             InputDialog dialog = new InputDialog(activity);
             dialog.title = title;
             dialog.desc = desc;
+            dialog.initialText = initialText;
             dialog.inputListener = inputListener;
             return dialog;
         }
